`TimeoutSink` spells out the same timeout handling three times, once each for write, flush and close. Each copy needs its own success flag, throws from a `finally` block, and leaves the watchdog twice when the delegate fails with an `IOException`. A fix to one copy can easily miss the others, and the rules are hard to check by reading. The rules should be stated in one place that all three operations share, with exactly one exit for every entry. Callers must keep getting the same results and the same exceptions as today.

Each of `write`, `flush` and `close` carries the same block. It sets `throwOnTimeout` to false, calls `timeout.enter()`, delegates to `cancelableSink`, and sets the flag to true once the delegate has returned. An `IOException` goes through a `catch` that asks `timeout.exit()` whether the watchdog fired, and a `finally` then asks again. The only real differences between the copies are the delegate call and, in `write`, the subtraction from `remaining`.

The flag exists only because the `finally` block runs on every path and has to find out which path it is on. If the delegate returned, a fired watchdog must produce a timeout exception. If the delegate threw, the `finally` must stay quiet, otherwise its own throw would replace the exception already in flight. That is correct today, but the reader has to work it out from a mutable variable and a `throw` inside `finally`, three times over.

The second weakness is the exit count. When the delegate throws an `IOException`, the `catch` calls `timeout.exit()` and the `finally` calls it once more, so one `enter()` is followed by two exits. The second result is ignored because `throwOnTimeout` is still false. This depends on a repeated `exit()` being harmless, which is probably so, but that is an assumption about `WatchdogTimeout` that this class has no need to make.

I want one private function, `runTimed`, that takes the delegate call as a lambda and owns the whole window. It enters, runs the operation, and then has three separate ways out. An `IOException` exits and is either converted or rethrown. Any other `Throwable` exits and is rethrown as it is. A normal return reaches the line after the `try`, which exits and throws a fresh timeout exception if the watchdog fired. Each way out contains exactly one `exit()`, so neither the flag nor the `finally` is needed.

Moving the current block into a shared function unchanged would be a smaller step, and it would remove the repetition. It would also keep the flag, the throw from `finally` and the double exit, which are the parts that make the block hard to read. Since the block has to move anyway, I prefer to give it the simpler shape at the same time. The price is an explicit `catch (t: Throwable)`, which is needed so that a runtime exception or an error from the delegate still leaves the watchdog.

Take a flush where the delegate throws an `IOException` after the watchdog has fired. Under the present lines the `catch` gets true from the first `exit()` and throws `timeout.newTimeoutException(e)`. The `finally` then calls `exit()` again and does nothing with the answer, because the flag is false. Under the new lines the same `catch` expression throws the same exception, and there is no second call. If the watchdog has not fired, both versions rethrow `e` itself.

Now take a write with `remaining` at 100000 and `toWrite` at 70000, where the delegate returns normally. If the watchdog has not fired, `remaining` becomes 30000 in both versions and the method carries on. If it has fired, the present lines subtract first and then throw `newTimeoutException(null)` from the `finally`. The new lines throw the same exception from `runTimed` before the subtraction. Nobody can tell the difference, because `remaining` is a local variable and the exception ends the method. That is why the subtraction can sit after the timed call, which leaves only the delegate write inside the window.

The case that is easiest to get wrong is an exception that is not an `IOException`. Today an `IllegalStateException` from the delegate skips the `catch`, the `finally` exits the watchdog, and the original exception continues even if the watchdog fired. The second `catch` in `runTimed` keeps that: it ignores the result of `exit()` and rethrows `t`. Turning such a failure into a timeout would hide a programming error, so I state this rule in the comments as well.

The function can be `private inline`, so the lambda costs no allocation per chunk in the write loop and nothing is added to what other files can call. The signatures of `write`, `flush` and `close` stay as they are, including their `@Throws` annotations. The comment at the top of the file already describes the two timeout rules. I extend it with the rule for other exceptions and with where the rules now live, and the class comment gains the promise of one exit per entry.

A test should use a delegate that can return, throw an `IOException` or throw a runtime exception, each with the watchdog fired and not fired, and run those six cases through all three operations. It should check which exception comes out, and that a converted `IOException` is the one handed to `newTimeoutException`. If `WatchdogTimeout` can be observed or substituted in a test, which I still have to check, counting the calls would also pin down that one `enter()` is matched by one `exit()`.

@@ -1,8 +1,9 @@
 /*
  * Each operation enters the watchdog before delegating and exits afterwards. An IOException thrown
  * after the watchdog fired becomes a timeout exception wrapping it, and a call that returns
- * normally after the watchdog fired throws a fresh timeout exception. Writes are split into chunks
- * so each timed window stays bounded.
+ * normally after the watchdog fired throws a fresh timeout exception. Any other exception passes
+ * through unchanged. These rules live in runTimed, which write, flush and close share. Writes are
+ * split into chunks so each timed window stays bounded.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 /**
  * Sink wrapper that runs every write, flush and close of [cancelableSink] under [timeout].
+ * Each entry into [timeout] is matched by exactly one exit, however the delegate call ends.
  */
 class TimeoutSink(
     @JvmField val timeout: WatchdogTimeout,
@@ -17,6 +19,28 @@
 ) : DataSink {
 
     override fun timeout(): TimeoutPolicy = timeout
+
+    /**
+     * Runs [operation] in one timed window: enters [timeout], then exits it exactly once.
+     *
+     * If the watchdog fired, an [IOException] from [operation] is wrapped in a timeout exception,
+     * and a normal return is turned into a fresh timeout exception. Any other throwable is
+     * rethrown unchanged, even if the watchdog fired.
+     */
+    @Throws(IOException::class)
+    private inline fun runTimed(operation: () -> Unit) {
+        timeout.enter()
+        try {
+            operation()
+        } catch (e: IOException) {
+            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        } catch (t: Throwable) {
+            // Not an I/O failure, so leave the watchdog without reporting a timeout.
+            timeout.exit()
+            throw t
+        }
+        if (timeout.exit()) throw timeout.newTimeoutException(null)
+    }
 
     @Throws(IOException::class)
     override fun write(source: SegmentBuffer, byteCount: Long) {
@@ -44,49 +68,19 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
-                cancelableSink.write(source, toWrite)
-                remaining -= toWrite
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                val timedOut = timeout.exit()
-                if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-            }
+            runTimed { cancelableSink.write(source, toWrite) }
+            remaining -= toWrite
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            cancelableSink.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        runTimed { cancelableSink.flush() }
     }
 
     @Throws(IOException::class)
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            cancelableSink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        runTimed { cancelableSink.close() }
     }
 
     override fun toString() = "AsyncTimeout.sink($cancelableSink)"
